The grid decoration assumes every item fills exactly one span. In a grid with a full-width header or other wide cells, all later items are assigned the wrong row and column, so edge spacing lands on inner cells and real edge cells get inner spacing. Callers should be able to give the decoration the same span size lookup that their grid layout uses, and have first and last rows and columns follow the real layout. This should be optional: grids that supply no lookup must keep exactly the offsets they get today.

The decoration decides which cells sit on the outer edge purely by arithmetic on the layout position. A cell is in the first column when `position % spanCount == 0`, in the last column when that remainder is `spanCount - 1`, and in the first row when `position < spanCount`. The last row is judged from `position / spanCount`. The header comment admits the consequence: every item is treated as filling exactly one span. That holds for a uniform grid and fails as soon as one item is wider, because each position after it is shifted relative to the real columns.

Take `spanCount` 3 and seven items, where position 0 is a header three spans wide and the other six are one span each. Today position 0 counts as first column but not last, so its right side is treated as inner. Position 1 really starts the second row at the left edge, yet 1 % 3 is 1, so it is not first column, and 1 < 3 still puts it in the first row. Position 2 is the middle cell of its row, but its remainder of 2 makes it the last column. At the bottom, only position 6 counts as last row, although positions 4, 5 and 6 share it.

With the lookup supplied, the same grid comes out right. Position 0 has span index 0 and size 3, so it touches both side edges. Position 1 has span index 0 and group index 1, making it first column and no longer first row. Position 2 has index 1 and size 1, which add up to 2, so it is an inner cell. Position 3 has index 2 and size 1, which reach 3, so it is last column. Positions 4 to 6 share group index 2 with the final item and all count as last row.

I want this to be an explicit setter rather than something read silently from the parent's layout manager. Automatic detection would be convenient, but it would change offsets for any screen that already uses wide cells and has tuned its spacing around the current behaviour. A chainable `setSpanSizeLookup` matches the other setters, leaves the constructor alone, and keeps the arithmetic for everyone who does not call it. Passing null goes back to that arithmetic.

`GridLayoutManager.SpanSizeLookup` already answers the three questions I need: span index, span size and span group index. It belongs to the same library as `RecyclerView`, so I can ask it directly instead of walking the items and wrapping rows myself. That also respects a lookup that overrides its own index methods. The last column test has to be index plus size equal to `spanCount`, since a wide cell may start well before the right edge. A cell that leaves empty spans to its right stays an inner cell on that side, just as a short final row does under the arithmetic.

A layout position can be -1, and during a removal animation it can probably run past the adapter's current count. An app's lookup often calls into the adapter, so handing it such a position is asking for an exception. I therefore consult it only for positions from 0 up to the item count, and let anything else take the existing arithmetic. The same check guarantees at least one item before I ask for the group of `itemCount - 1`.

Cost matters a little, because the stock group index lookup may count from the start of the list when its cache is off. A row never holds more than `spanCount` cells, so the first row needs a lookup only for positions below `spanCount`, and the last row only for the final `spanCount` items. In the seven-item example, position 3 is four from the end and is rejected without asking for any group index.

Tests should pin the seven-item grid above with distinct edge and inner values, checking all four offsets of positions 0, 1, 2, 3 and 4. A uniform grid should give identical offsets with no lookup and with one that always returns 1. I would also cover a two-span item that wraps early, and a null passed after a real lookup. The header comment has to change too, since its one-span statement becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Gives each cell of a grid RecyclerView its four offsets from its adapter position. Cells on the
  * outer edge take the edge values from the chainable setters, and inner cells take the shared top
- * or side spacing. Row and column come from position / spanCount and position % spanCount, so
- * every item is treated as filling exactly one span. All spacings start at 0, and the setters must
+ * or side spacing. By default row and column come from position / spanCount and
+ * position % spanCount, so every item is treated as filling exactly one span; with a span size
+ * lookup set, they come from that lookup instead. All spacings start at 0, and the setters must
  * run before RecyclerView asks for offsets.
  */
 package com.lorleno.sports.baselib.base.recycler.decorate;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,29 +26,53 @@
     private int rightLastColumn;
     private int topFirstRow;
     private int bottomLastRow;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     public GridItemCustomDecoration(int spanCount) {
         this.spanCount = spanCount;
     }
 
     private boolean isFirstColumn(RecyclerView parent, View view) {
         int position = parent.getChildLayoutPosition(view);
+        if (usesLookup(parent, position)) {
+            return spanSizeLookup.getSpanIndex(position, spanCount) == 0;
+        }
         return position % spanCount == 0;
     }
 
     private boolean isFirstRow(RecyclerView parent, View view) {
         int position = parent.getChildLayoutPosition(view);
-        return position < spanCount;
+        return position < spanCount
+                && (!usesLookup(parent, position)
+                || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0);
     }
 
     private boolean isLastColumn(RecyclerView parent, View view) {
         int position = parent.getChildLayoutPosition(view);
+        if (usesLookup(parent, position)) {
+            return spanSizeLookup.getSpanIndex(position, spanCount)
+                    + spanSizeLookup.getSpanSize(position) == spanCount;
+        }
         return position % spanCount == spanCount - 1;
+    }
+
+    // The lookup is only asked about positions the adapter currently has.
+    private boolean usesLookup(RecyclerView parent, int position) {
+        return spanSizeLookup != null
+                && parent.getAdapter() != null
+                && position >= 0
+                && position < parent.getAdapter().getItemCount();
     }
 
     private boolean isLastRow(RecyclerView parent, View view) {
         int position = parent.getChildLayoutPosition(view);
         int rows = position / spanCount;
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        if (usesLookup(parent, position)) {
+            // A row holds at most spanCount cells, so only the final spanCount items can be in it.
+            return itemCount - position <= spanCount
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
         // Index of the last row. For example, 7 items at spanCount 3 give (7 - 1) / 3 = 2, so
         // position 6 is the only cell in row 2 and position 5 is in row 1.
         int totalRows = (itemCount - 1) / spanCount;
@@ -80,6 +106,15 @@
         this.rightLastColumn = spacing;
         return this;
     }
+    /**
+     * Takes rows and columns from the given lookup, for grids where some items fill several spans.
+     * Pass the same lookup that the GridLayoutManager uses. With null, the default, every item
+     * counts as one span.
+     */
+    public GridItemCustomDecoration setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        this.spanSizeLookup = lookup;
+        return this;
+    }
     public GridItemCustomDecoration setBottomLastRow(int spacing) {
         this.bottomLastRow = spacing;
         return this;
